When a band flavour doesn't apply at some X column, there is no way to find out why. `BandFlavor.test` only answers true or false. A false can mean several things: the column is outside the Nether band, it isn't in the End phase, the configured cycle didn't pick that flavour, the world doesn't start with the train, or the second-lap stretch there belongs to something else. Debugging a route by printing `at` shows only the flavours that won.

I'd like a per-flavour verdict for a column that names the gate that rejected it. I'd also like a way to get those verdicts for every flavour at once. The existing true/false answers must stay exactly as they are.

Today each constant's `test` is a single boolean expression. The Nether and End flavours chain a band or phase check to a `WorldGenCycle.fromConfig()` lookup with `&&`. The two overworld flavours compare `overworldStretch` against their own stretch. `overworldStretch` folds the "does this world start with the train" question into the stretch itself: it returns VANILLA when `startsWithTrain()` is false, so WWOO and BOP quietly never match. Every reason for a miss ends up as the same `false`.

The cause is structural rather than a bug. The gates that decide a flavour are sequential, and each one can independently turn the flavour away. Collapsing them into one boolean throws away which gate fired. For a Nether flavour, a column outside the band and a column inside the band that the cycle assigned to the other Nether mod look identical. For WWOO, "not a train world" and "this stretch is BOP or vanilla" also look identical. Anyone tuning the cycle config needs exactly that distinction.

My plan is to give the enum a nested verdict type. It has one MATCH value and one value per rejecting gate: OUTSIDE_NETHER_BAND, OUTSIDE_END_PHASE, CYCLE_MISS, NOT_TRAIN_WORLD and OTHER_STRETCH. A small `matches()` on it keeps callers from comparing against MATCH by hand. A new instance method `verdict(overworld, worldX)` carries the switch that `test` has today. `test` becomes a one-line wrapper returning `verdict(...).matches()`, so its signature and results don't move. A static `explain(overworld, worldX)` mirrors `at`. It walks `values()` and puts every flavour's verdict into an `EnumMap`, which keeps declaration order, and returns it as an unmodifiable map.

I considered a different shape: adding a boolean "why" accessor per gate, or leaving `test` alone and writing a separate diagnostic switch beside it. Both duplicate the gate logic in two places that could drift apart. Then the explanation might say MATCH where `test` says false. Routing `test` through `verdict` means there is one definition of each flavour's rule and the boolean is derived from it. I also considered having `at` build on `explain`. But `at` already does exactly what it should, and it is used for plain printing of the matching set. I leave it calling `test` so its returned set, including the shared empty set when nothing matches, stays identical.

The short-circuit behaviour has to survive, because the existing doc promises it. In each Nether and End case I check the band or phase first and yield the rejecting verdict immediately. Only after that do I call `WorldGenCycle.fromConfig()` and pick between MATCH and CYCLE_MISS. The config is still consulted only once the first gate passes, and it is still re-read on each check. The doc comment moves onto `verdict` with wording that no longer refers to `&&`, since the expression is now an early yield. `test` gets a short comment saying it is the boolean view.

For the overworld flavours, `overworldStretch` becomes `overworldVerdict`, which takes the wanted stretch. It first asks `DungeonTrainWorldData.get(overworld).startsWithTrain()` and returns NOT_TRAIN_WORLD when that is false. Otherwise it compares `SecondLapOverworld.at(WorldGenCycle.fromConfig(), worldX)` with the wanted stretch and returns MATCH or OTHER_STRETCH. The old VANILLA short-circuit was only a means of forcing a non-match. Under the new code a non-train world still never matches, but the verdict now says why. Its comment is rewritten to say so. The method is private, so nothing outside depends on its old name or return type.

Two examples. First, take BETTER_NETHER at a column where `NetherBand.isInNetherBand` is false. Today `test` gives false without touching the config. Under the new code `verdict` gives OUTSIDE_NETHER_BAND, still without touching the config, and `test` still gives false. Second, take WWOO in a world whose data says it does not start with the train. Today `overworldStretch` returns VANILLA, the comparison with WWOO fails, and `test` is false. Now `overworldVerdict` returns NOT_TRAIN_WORLD and `test` is still false. In a train world where the stretch at that X is BOP, WWOO gets OTHER_STRETCH and BOP gets MATCH.

There are some edge cases. A train-world column whose stretch is VANILLA yields OTHER_STRETCH for both overworld flavours, which is accurate: the column carries a stretch, just not theirs. If a new flavour is added later, the switch in `verdict` is an exhaustive switch expression over the enum, so the compiler will still demand a case, as it does today. `explain` always contains all six keys, even when none match. That is the point of it, in contrast to `at`.

Beyond the logic, the imports need `EnumMap` and `Map`, placed alphabetically among the existing `java.util` imports. The header comment currently ends by describing `at`. I'll extend it to mention that `explain` runs the same checks and reports the gate for each flavour, so the file's summary stays true.

A test should pin down that `test` equals `verdict(...).matches()` for every flavour across columns inside and outside the Nether band and the End phase. It should also check that `at` returns exactly the keys whose `explain` value is MATCH. It should confirm that a non-train world reports NOT_TRAIN_WORLD for WWOO and BOP, and that the config cycle is not consulted when the band or phase gate rejects.

@@ -2,15 +2,18 @@
  * Names the modded biome flavours that a band of the train route can carry and tests whether an
  * overworld X column belongs to each one. Nether and End flavours need both the band or phase
  * check and the matching `WorldGenCycle` test. The two overworld flavours depend on the second-lap
- * stretch. `at` runs every flavour's test and collects the ones that match.
+ * stretch. `at` runs every flavour's test and collects the ones that match; `explain` runs the
+ * same checks and reports, for every flavour, either a match or the gate that turned it away.
  */
 package games.brennan.dungeontrain.worldgen;
 
 import games.brennan.dungeontrain.world.DungeonTrainWorldData;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +41,21 @@
     public String token() { return token; }
 
     /**
+     * Outcome of checking one flavour at one column. Only MATCH means the flavour applies; every
+     * other value names the gate that rejected it.
+     */
+    public enum Verdict {
+        MATCH,
+        OUTSIDE_NETHER_BAND,
+        OUTSIDE_END_PHASE,
+        CYCLE_MISS,
+        NOT_TRAIN_WORLD,
+        OTHER_STRETCH;
+
+        public boolean matches() { return this == MATCH; }
+    }
+
+    /**
      * Parsing trims and lower-cases with `Locale.ROOT`, so " Better_End " gives BETTER_END; null
      * or an unknown token gives empty.
      */
@@ -50,30 +68,35 @@
         return Optional.empty();
     }
 
+    /** Boolean view of {@link #verdict}: true only when the verdict is MATCH. */
+    public boolean test(ServerLevel overworld, int worldX) {
+        return verdict(overworld, worldX).matches();
+    }
+
     /**
-     * The `&&` short-circuits, so the config cycle is only consulted once the band or phase check
-     * passes. The config is re-read through `fromConfig` on each test.
+     * The band or phase gate is checked first, and the config cycle is only consulted once it
+     * passes. The config is re-read through `fromConfig` on each check.
      */
-    public boolean test(ServerLevel overworld, int worldX) {
+    public Verdict verdict(ServerLevel overworld, int worldX) {
         return switch (this) {
             case BETTER_NETHER -> {
-                yield NetherBand.isInNetherBand(overworld, worldX)
-                        && WorldGenCycle.fromConfig().isBetterNetherAt(worldX);
+                if (!NetherBand.isInNetherBand(overworld, worldX)) yield Verdict.OUTSIDE_NETHER_BAND;
+                yield WorldGenCycle.fromConfig().isBetterNetherAt(worldX) ? Verdict.MATCH : Verdict.CYCLE_MISS;
             }
             case BETTER_END -> {
-                yield TrainPhase.phaseAt(overworld, worldX) == TrainPhase.END
-                        && WorldGenCycle.fromConfig().isBetterEndAt(worldX);
+                if (TrainPhase.phaseAt(overworld, worldX) != TrainPhase.END) yield Verdict.OUTSIDE_END_PHASE;
+                yield WorldGenCycle.fromConfig().isBetterEndAt(worldX) ? Verdict.MATCH : Verdict.CYCLE_MISS;
             }
             case BOP_NETHER -> {
-                yield NetherBand.isInNetherBand(overworld, worldX)
-                        && WorldGenCycle.fromConfig().isBopNetherAt(worldX);
+                if (!NetherBand.isInNetherBand(overworld, worldX)) yield Verdict.OUTSIDE_NETHER_BAND;
+                yield WorldGenCycle.fromConfig().isBopNetherAt(worldX) ? Verdict.MATCH : Verdict.CYCLE_MISS;
             }
             case BOP_END -> {
-                yield TrainPhase.phaseAt(overworld, worldX) == TrainPhase.END
-                        && WorldGenCycle.fromConfig().isBopEndAt(worldX);
+                if (TrainPhase.phaseAt(overworld, worldX) != TrainPhase.END) yield Verdict.OUTSIDE_END_PHASE;
+                yield WorldGenCycle.fromConfig().isBopEndAt(worldX) ? Verdict.MATCH : Verdict.CYCLE_MISS;
             }
-            case WWOO -> overworldStretch(overworld, worldX) == SecondLapOverworld.Stretch.WWOO;
-            case BOP -> overworldStretch(overworld, worldX) == SecondLapOverworld.Stretch.BOP;
+            case WWOO -> overworldVerdict(overworld, worldX, SecondLapOverworld.Stretch.WWOO);
+            case BOP -> overworldVerdict(overworld, worldX, SecondLapOverworld.Stretch.BOP);
         };
     }
 
@@ -86,13 +109,27 @@
     }
 
     /**
-     * Worlds that do not start with the train always report VANILLA here, so WWOO and BOP never
-     * match in them.
+     * Runs every flavour's check at the column and reports each verdict in declaration order.
+     * Unlike `at`, flavours that do not match are kept, together with the gate that rejected them.
+     * The returned map is read-only.
      */
-    private static SecondLapOverworld.Stretch overworldStretch(ServerLevel overworld, int worldX) {
+    public static Map<BandFlavor, Verdict> explain(ServerLevel overworld, int worldX) {
+        EnumMap<BandFlavor, Verdict> out = new EnumMap<>(BandFlavor.class);
+        for (BandFlavor f : values()) out.put(f, f.verdict(overworld, worldX));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Worlds that do not start with the train always report NOT_TRAIN_WORLD here, so WWOO and BOP
+     * never match in them; the config cycle is only read for worlds that do.
+     */
+    private static Verdict overworldVerdict(ServerLevel overworld, int worldX,
+                                            SecondLapOverworld.Stretch wanted) {
         if (!DungeonTrainWorldData.get(overworld).startsWithTrain()) {
-            return SecondLapOverworld.Stretch.VANILLA;
+            return Verdict.NOT_TRAIN_WORLD;
         }
-        return SecondLapOverworld.at(WorldGenCycle.fromConfig(), worldX);
+        return SecondLapOverworld.at(WorldGenCycle.fromConfig(), worldX) == wanted
+                ? Verdict.MATCH
+                : Verdict.OTHER_STRETCH;
     }
 }
